When the top-three ranking layout is missing required views, binding fails with a message that names only the first missing ID in lookup order. If a layout revision drops or renames several views, for example an avatar and a score text, the developer has to fix one, rebuild and run again to learn about the next. Binding should report every missing required view in a single failure, in the same lookup order. The message for exactly one missing view should stay as it is, and successful binding must behave exactly as it does now.

Today bind resolves the 21 child IDs through a pyramid of nested null checks. Before each lookup it assigns that lookup's ID to the local i. It only goes on to the next lookup when the current one returns non-null. When a lookup fails, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds its text from "Missing required view with ID: " and the resource name of i. So the exception can only ever carry the first ID that came back null. Every later lookup is skipped, whether those views exist or not.

The existing comment at the throw already admits the cost. If ivAvatarSecond and tvScoreThird are both absent, the message names R.id.s9 alone, and the second problem only appears once the first is fixed. Many of these views share a type and follow the First, Second, Third pattern, so a layout rework usually touches several of them at once. That makes the one-at-a-time report a real drag. The nesting also makes bind hard to read and edit: the real work sits twenty-odd levels deep behind a wall of closing braces.

What I want is for bind to try all 21 lookups unconditionally and record each ID that comes back null. After the last lookup it either builds the binding or throws once with every recorded ID. The lookup order stays exactly as it is: containers, avatars, placeholders, list, refresh layout, nicknames, scores, waiting texts. The recorded IDs then come out in that order too.

To get there I flatten bind into a straight sequence of declarations. Each one goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById the same way the current code does. On a null result the helper appends the ID to a list. It always returns what it found. Each call site keeps its existing cast to ConstraintLayout, AppCompatImageView, RecyclerView, SmartRefreshLayout or TextView. Casting null is legal in Java, so a missing view simply leaves a null local. If the list is empty after all lookups, every local is non-null. The constructor call is then the same positional call as today, with the same 22 arguments in the same order. The constructor's comment about matching argument order stays true.

A second private helper, missingViewsMessage, builds the text. It keeps the "Missing required view with ID: " prefix and appends each recorded ID's resource name, separated by ", ". I keep the prefix because anyone matching on it, in tests or in crash grouping, still matches. With exactly one missing ID the text is the prefix plus that one name, which is character for character what the current throw produces. Both helpers are private and static, so the public surface is unchanged: bind, both inflate overloads and getRoot, plus all the public fields.

One alternative the code itself suggests is to keep the nesting and add else branches that record the failure and go on. But there is nowhere to continue to. Each deeper level depends on the outer checks succeeding, so else branches would need the remaining lookups duplicated or a rewrite anyway. Another option is to keep the throw-on-first-failure shape and just scan all IDs again inside the throw path to collect the others. That would look up the failing views twice and keep the pyramid. Flat lookups with a collecting list do both jobs in one pass and shrink bind a lot.

I also considered a different exception type or a reworded message such as "views ... IDs" for the plural case. I stay with NullPointerException and the existing prefix. Callers that catch or inspect this failure should see the same type, and the single-ID text should be identical. Only the multi-ID case gains extra names after the first.

Take the example from the existing comment: a layout where every view is present except R.id.s9 and R.id.aho. Under the current lines, bind finds ic, iu, ix, iz and s7, then gets null for s9. It skips all 15 remaining lookups and throws "Missing required view with ID: " followed by the resource name of R.id.s9. Under the new lines, all 21 lookups run, the list ends up holding s9 then aho, and the message is the prefix, the resource name of R.id.s9, ", ", and the resource name of R.id.aho. For a complete layout both versions return a binding whose fields hold the same views. The only difference there is that the null checks now happen once at the end.

There is one behavioural edge I have to state rather than hide. Every lookup now runs, and every cast runs with it. A view that exists but has the wrong class now throws ClassCastException even when an earlier ID was missing. Today the earlier missing view would have stopped bind before that cast and produced the missing-view message instead. Both are configuration errors in the layout, and the ClassCastException names the wrong class, so I think that is acceptable. I update the existing cast comment to say this explicitly. The final cast of the root to ConstraintLayout still happens only when nothing is missing, exactly where it sits now.

The remaining lookups are cheap child searches by ID. Running the extra ones only costs anything on the failure path, and on the success path all of them run today anyway. So there is no meaningful runtime difference for a correctly built layout, which is the case every production caller hits.

Around the method, a few other things have to change to stay truthful. The class header says bind works "through nested null checks", so it has to describe the collect-then-throw behaviour instead. The comments inside the old pyramid about i being reassigned, and about control skipping the remaining checks once R.id.s7 is missing, become false and go. The comments about the placeholders, srl's ID and the waiting texts being last stay, reworded where they referred to skipping. The new code uses ArrayList and List from java.util, so the imports grow by those two.

Callers are unaffected by all of this. The chatroom score fragment binds through the generic fragment base, and the chatroom test calls bind on a fully inflated view and then reads tvNicknameFirst and tvScoreFirst. On a complete layout the new bind returns an identical binding, so that test keeps working unchanged.

A focused test should pin down three things. First, a complete layout still binds and every field is the view with the matching ID. Second, a layout missing exactly one required view throws NullPointerException with the unchanged single-ID message. Third, a layout missing two views, say R.id.s9 and R.id.aho, throws once with both resource names in lookup order, joined by ", ", with s9's first. It is worth one more case where only the three waiting texts are missing, to confirm that all three appear and in the order aj9, aj_, aja.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.u8 layout, a ConstraintLayout root, to 21 child views. These are four
  * ConstraintLayouts, a RecyclerView, a SmartRefreshLayout, and for each of First, Second and Third
- * an avatar image, a placeholder image and nickname, score and waiting texts. bind resolves the 21
- * IDs in a fixed order through nested null checks and passes them positionally to the private
- * constructor. inflate builds the tree and delegates to bind.
+ * an avatar image, a placeholder image and nickname, score and waiting texts. bind looks up all 21
+ * IDs in a fixed order, collects every one that is missing and reports them together in a single
+ * exception; when none is missing it passes the views positionally to the private constructor.
+ * inflate builds the tree and delegates to bind.
  */
 package app.cylatix.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankTopThreeBinding implements ViewBinding {
     /**
@@ -97,115 +101,73 @@
 
     public static RankTopThreeBinding bind(View view) {
         // Lookups run in this order: the four containers, then the avatars, placeholders, list,
-        // refresh layout, nicknames, scores and waiting texts. i is reassigned before each lookup,
-        // so it names the view currently being tried.
-        int i = R.id.ic;
-        ConstraintLayout clFirst = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ic);
-        if (clFirst != null) {
-            i = R.id.iu;
-            ConstraintLayout clSecond = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.iu);
-            if (clSecond != null) {
-                i = R.id.ix;
-                ConstraintLayout clThird = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ix);
-                if (clThird != null) {
-                    i = R.id.iz;
-                    ConstraintLayout clTopThree = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.iz);
-                    if (clTopThree != null) {
-                        i = R.id.s7;
-                        // If all four containers are found and R.id.s7 is not, control skips every
-                        // remaining check and reaches the throw with i equal to R.id.s7; the other
-                        // 16 views are never looked up.
-                        AppCompatImageView ivAvatarFirst = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.s7);
-                        if (ivAvatarFirst != null) {
-                            i = R.id.s9;
-                            AppCompatImageView ivAvatarSecond = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.s9);
-                            if (ivAvatarSecond != null) {
-                                i = R.id.s_;
-                                AppCompatImageView ivAvatarThird = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.s_);
-                                if (ivAvatarThird != null) {
-                                    i = R.id.uu;
-                                    // The placeholder images are a second set of
-                                    // AppCompatImageView lookups, distinct from the avatars above;
-                                    // each needs its own ID in the layout.
-                                    AppCompatImageView ivPlaceholderFirst = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.uu);
-                                    if (ivPlaceholderFirst != null) {
-                                        i = R.id.uv;
-                                        AppCompatImageView ivPlaceholderSecond = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.uv);
-                                        if (ivPlaceholderSecond != null) {
-                                            i = R.id.uw;
-                                            AppCompatImageView ivPlaceholderThird = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.uw);
-                                            if (ivPlaceholderThird != null) {
-                                                i = R.id.a6b;
-                                                // Each cast here requires the element with that ID
-                                                // to be of the named class or a subclass; a mismatch
-                                                // fails with a ClassCastException instead of the
-                                                // missing-view message.
-                                                RecyclerView rvRankList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.a6b);
-                                                if (rvRankList != null) {
-                                                    i = R.id.a8l;
-                                                    // srl is cast to SmartRefreshLayout, the same class
-                                                    // that RankListBinding and LookWornDialogBinding
-                                                    // bind, but it is found under R.id.a8l.
-                                                    SmartRefreshLayout srl = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.a8l);
-                                                    if (srl != null) {
-                                                        i = R.id.ag3;
-                                                        TextView tvNicknameFirst = (TextView) ViewBindings.findChildViewById(view, R.id.ag3);
-                                                        if (tvNicknameFirst != null) {
-                                                            i = R.id.ag4;
-                                                            TextView tvNicknameSecond = (TextView) ViewBindings.findChildViewById(view, R.id.ag4);
-                                                            if (tvNicknameSecond != null) {
-                                                                i = R.id.ag5;
-                                                                TextView tvNicknameThird = (TextView) ViewBindings.findChildViewById(view, R.id.ag5);
-                                                                if (tvNicknameThird != null) {
-                                                                    i = R.id.ahm;
-                                                                    TextView tvScoreFirst = (TextView) ViewBindings.findChildViewById(view, R.id.ahm);
-                                                                    if (tvScoreFirst != null) {
-                                                                        i = R.id.ahn;
-                                                                        TextView tvScoreSecond = (TextView) ViewBindings.findChildViewById(view, R.id.ahn);
-                                                                        if (tvScoreSecond != null) {
-                                                                            i = R.id.aho;
-                                                                            TextView tvScoreThird = (TextView) ViewBindings.findChildViewById(view, R.id.aho);
-                                                                            if (tvScoreThird != null) {
-                                                                                i = R.id.aj9;
-                                                                                // The three waiting texts are the last lookups, so a
-                                                                                // layout missing only these passes all 18 earlier
-                                                                                // checks before failing.
-                                                                                TextView tvWaitingFirst = (TextView) ViewBindings.findChildViewById(view, R.id.aj9);
-                                                                                if (tvWaitingFirst != null) {
-                                                                                    i = R.id.aj_;
-                                                                                    TextView tvWaitingSecond = (TextView) ViewBindings.findChildViewById(view, R.id.aj_);
-                                                                                    if (tvWaitingSecond != null) {
-                                                                                        i = R.id.aja;
-                                                                                        TextView tvWaitingThird = (TextView) ViewBindings.findChildViewById(view, R.id.aja);
-                                                                                        if (tvWaitingThird != null) {
-                                                                                            // All 21 lookups succeeded; the bound view itself
-                                                                                            // must also be a ConstraintLayout for this cast.
-                                                                                            return new RankTopThreeBinding((ConstraintLayout) view, clFirst, clSecond, clThird, clTopThree, ivAvatarFirst, ivAvatarSecond, ivAvatarThird, ivPlaceholderFirst, ivPlaceholderSecond, ivPlaceholderThird, rvRankList, srl, tvNicknameFirst, tvNicknameSecond, tvNicknameThird, tvScoreFirst, tvScoreSecond, tvScoreThird, tvWaitingFirst, tvWaitingSecond, tvWaitingThird);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // refresh layout, nicknames, scores and waiting texts. Every lookup runs even after an
+        // earlier one comes back null, and each missing ID is recorded in that same order.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout clFirst = (ConstraintLayout) findRequired(view, R.id.ic, missing);
+        ConstraintLayout clSecond = (ConstraintLayout) findRequired(view, R.id.iu, missing);
+        ConstraintLayout clThird = (ConstraintLayout) findRequired(view, R.id.ix, missing);
+        ConstraintLayout clTopThree = (ConstraintLayout) findRequired(view, R.id.iz, missing);
+        AppCompatImageView ivAvatarFirst = (AppCompatImageView) findRequired(view, R.id.s7, missing);
+        AppCompatImageView ivAvatarSecond = (AppCompatImageView) findRequired(view, R.id.s9, missing);
+        AppCompatImageView ivAvatarThird = (AppCompatImageView) findRequired(view, R.id.s_, missing);
+        // The placeholder images are a second set of AppCompatImageView lookups, distinct from the
+        // avatars above; each needs its own ID in the layout.
+        AppCompatImageView ivPlaceholderFirst = (AppCompatImageView) findRequired(view, R.id.uu, missing);
+        AppCompatImageView ivPlaceholderSecond = (AppCompatImageView) findRequired(view, R.id.uv, missing);
+        AppCompatImageView ivPlaceholderThird = (AppCompatImageView) findRequired(view, R.id.uw, missing);
+        // Each cast here requires the element with that ID to be of the named class or a subclass;
+        // a mismatch fails with a ClassCastException instead of the missing-view message, even
+        // when an earlier view is missing, because every lookup runs.
+        RecyclerView rvRankList = (RecyclerView) findRequired(view, R.id.a6b, missing);
+        // srl is cast to SmartRefreshLayout, the same class that RankListBinding and
+        // LookWornDialogBinding bind, but it is found under R.id.a8l.
+        SmartRefreshLayout srl = (SmartRefreshLayout) findRequired(view, R.id.a8l, missing);
+        TextView tvNicknameFirst = (TextView) findRequired(view, R.id.ag3, missing);
+        TextView tvNicknameSecond = (TextView) findRequired(view, R.id.ag4, missing);
+        TextView tvNicknameThird = (TextView) findRequired(view, R.id.ag5, missing);
+        TextView tvScoreFirst = (TextView) findRequired(view, R.id.ahm, missing);
+        TextView tvScoreSecond = (TextView) findRequired(view, R.id.ahn, missing);
+        TextView tvScoreThird = (TextView) findRequired(view, R.id.aho, missing);
+        // The three waiting texts are the last lookups, so their IDs come last in the message.
+        TextView tvWaitingFirst = (TextView) findRequired(view, R.id.aj9, missing);
+        TextView tvWaitingSecond = (TextView) findRequired(view, R.id.aj_, missing);
+        TextView tvWaitingThird = (TextView) findRequired(view, R.id.aja, missing);
+        if (!missing.isEmpty()) {
+            // Every missing ID reaches the message. If ivAvatarSecond and tvScoreThird are both
+            // absent, the text names R.id.s9 and then R.id.aho.
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // All 21 lookups succeeded; the bound view itself must also be a ConstraintLayout for
+        // this cast.
+        return new RankTopThreeBinding((ConstraintLayout) view, clFirst, clSecond, clThird, clTopThree, ivAvatarFirst, ivAvatarSecond, ivAvatarThird, ivPlaceholderFirst, ivPlaceholderSecond, ivPlaceholderThird, rvRankList, srl, tvNicknameFirst, tvNicknameSecond, tvNicknameThird, tvScoreFirst, tvScoreSecond, tvScoreThird, tvWaitingFirst, tvWaitingSecond, tvWaitingThird);
+    }
+
+    /**
+     * Looks up one required child by ID. A null result is recorded in missing instead of ending
+     * bind, so the later lookups still run.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the missing-view message. With one missing ID the text is the prefix followed by that
+     * resource name; with several, the names follow in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only the first missing ID reaches the message. If ivAvatarSecond and tvScoreThird are
-        // both absent, the text names R.id.s9 alone, and the next missing view shows up only after
-        // that one is added.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public static RankTopThreeBinding inflate(LayoutInflater layoutInflater) {
